URLs handed to the signing helpers may carry a fragment, for example a trailing "#top" copied from a browser or a docs page. Today the fragment is treated as part of the request. It ends up in the action path, in the value of the last query parameter, or in the host part when there is no path. The signed string then no longer matches what the server receives. Browsers and HTTP clients never send a fragment. The URL helpers should ignore everything from the first "#" onward when they extract the path, the host part and the query parameters.

The URL helpers all take the raw URL and cut it at fixed markers. `getAction` finds the first "/" after the scheme's "//" and stops at the first "?". `queryStr2Map` takes everything after the first "?" and splits it on "&" and "=". `getHttpIpPort` locates the action inside the URL and returns what precedes it, or returns everything before "?" when the action cannot be found. None of them knows about "#". A fragment therefore leaks into whichever piece happens to be parsed last. The request code builds both the signature string and the outgoing URL from `getAction`, `getHttpIpPort` and `queryStr2Map`, so that leak reaches the signature directly.

Take "http://192.168.0.1:9908/msa/ok?a=1#top". Today `getAction` gives "/msa/ok", because it stops at "?". But `queryStr2Map` gives a=1#top: the query string is "a=1#top", there is no "&", and the value after the first "=" is URL-decoded to "1#top". With "http://192.168.0.1:9908/msa/ok#x" the action itself becomes "/msa/ok#x". With "http://192.168.0.1:9908#x", `getAction` returns "/". That "/" cannot be found after the scheme, so `getHttpIpPort` falls back to the part before "?", which is the whole "http://192.168.0.1:9908#x". Worse, "http://h/p#a?b=1" would produce a parameter b that is not really in the query at all.

Under RFC 3986 a raw "#" always starts the fragment. A literal "#" inside a parameter value must be written as %23. So cutting at the first raw "#" is always right, and encoded values still decode as before: "?a=%23x" keeps giving "#x". With the fragment removed, the first example gives {a=1}, the second gives "/msa/ok", and the host-only case gives "http://192.168.0.1:9908".

I am adding one small public static helper that returns the URL up to the first "#". It passes null through and returns the input unchanged when there is no "#". `getAction` and `getHttpIpPort` each apply it to their argument before doing anything else, and `queryStr2Map` applies it right after its input checks. The alternative the code suggests is to add a "#" check next to each existing "?" check, as `getAction` does with `queryIndex`. That would need separate handling in the path branch, the query branch and the host fallback. It would still get "#a?b=1" wrong, because the "?" inside the fragment would be found first. Stripping once up front avoids all of that and leaves the existing parsing logic untouched.

In `queryStr2Map` the strip has to come after the null and `checkUrl` checks, so those error messages and their order stay the same. Because `checkUrl` runs before the strip, validity is judged on the same text as today. In `getHttpIpPort` the URL must be stripped as well, not only the action. Otherwise the fallback branch would still return the fragment. Reassigning the parameter there and in `getAction` keeps the bodies as they are.

For URLs without a "#" every helper returns exactly what it returns today, so existing signatures do not change. The request class builds the outgoing URL from the host part, the action and the sorted parameters, so a fragment simply no longer appears in the request it sends. That is what a client would do anyway. The new helper's name is new, and nothing existing is renamed or changes signature.

I am also updating the javadoc of `getAction` with a fragment example and noting in `queryStr2Map`'s javadoc that the fragment is ignored. Comments elsewhere, such as the class header describing path, host part and decoded query map, remain true.

A test should pin down several cases. `getAction("http://192.168.0.1:9908/msa/ok#top")` should be "/msa/ok". `queryStr2Map("http://h/p?a=1&b=2#c=3")` should be {a=1, b=2}, where today b maps to "2#c=3". `queryStr2Map("http://h/p#a?b=1")` should be empty. `getHttpIpPort("http://192.168.0.1:9908#x")` should be "http://192.168.0.1:9908". `queryStr2Map("http://h/p?a=%23x")` should still give a=#x. The existing cases without fragments should stay green unchanged.

@@ -203,10 +203,13 @@
 	/**
 	 * 获取接口的action
 	 * http://192.168.0.1:9908/msa/ok == /msa/ok
+	 * http://192.168.0.1:9908/msa/ok#top == /msa/ok
 	 * @param url
 	 * @return
 	 */
 	public static String getAction(String url) {
+		// fragment只在客户端使用,不参与签名和请求
+		url = stripFragment(url);
 		int schemeIndex = url.indexOf("//");
 		int pathStart = url.indexOf("/", schemeIndex + 2);
 		if (pathStart < 0) {
@@ -227,12 +230,28 @@
 	 * @return http://192.168.0.1:9908
 	 */
 	public static String getHttpIpPort(String url){
+		url=stripFragment(url);
 		String action=getAction(url);
 		int index=url.indexOf(action, url.indexOf("//") + 2);
 		return index < 0 ? url.split("\\?")[0] : url.substring(0, index);
 	}
 	
 	/**
+	 * 去掉url中的fragment(第一个#及其后内容)
+	 * http://192.168.0.1:9908/msa/ok?a=1#top == http://192.168.0.1:9908/msa/ok?a=1
+	 * 参数值中的#须编码为%23,不受影响
+	 * @param url
+	 * @return
+	 */
+	public static String stripFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int fragmentIndex = url.indexOf("#");
+		return fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+	}
+	
+	/**
 	 * 排序Map<String,String>
 	 * @param map
 	 * @return
@@ -255,6 +274,7 @@
 
 	/**
 	 * queryString 转 map
+	 * fragment(#及其后内容)会被忽略
 	 * @param url
 	 * @return
 	 * @throws Exception
@@ -268,6 +288,9 @@
 		if (!checkUrl(url)) {
 			throw new Exception("url is not rightful");
 		}
+
+		//去掉fragment,避免其内容混入最后一个参数的值
+		url = stripFragment(url);
 
 		Map<String, String> map = new HashMap<>();
 
